When a tab of add entries loads quickly, the loading overlay appears and vanishes almost at once, which looks like a flicker. A quick load should show no overlay at all, while a slow one should still show it after a brief wait.

Today showProgress sets progressView to View.VISIBLE and brings it to the front as soon as it is called, whatever the load then takes. setType asks for the overlay, and the start of a list update takes it away through hideProgressLater. If that update comes soon after, the overlay covers the tab for only a few frames. Nothing in showProgress or hideProgress takes into account how long the wait has been.

I want showProgress to schedule the overlay and hideProgress to cancel whatever is still scheduled. The other approach would be a minimum display time, but that would keep a loaded list covered for longer just to make the overlay look deliberate. Delaying the start costs a quick load nothing. The view's own postDelayed and removeCallbacks are enough, provided the same Runnable instance is used for both, so it has to be a property. I pick 200 ms as a judgement value: short enough that a slow load still gets prompt feedback.

Suppose hideProgress runs 50 ms after showProgress. Under the present lines the overlay is visible for those 50 ms; with the delay the Runnable is cancelled and the overlay never becomes visible. If hideProgress runs after 900 ms, the overlay is visible from 0 to 900 ms now, and from about 200 to 900 ms afterwards. An overlay that is already visible stays visible when showProgress is called again.

showProgress can be called twice in a row, so it should drop the pending Runnable before posting it again, leaving only one. If the pager is not attached yet, Android holds the posted Runnable until attachment and counts the delay from there, which suits a page nobody can see before then. The log lines stay at the moment of the call. The class comment says that setType shows the overlay, so it needs correcting. A test should pin down an early hide that leaves the overlay gone after the delay has passed, a late hide, and two shows followed by one hide.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of add entries as a list inside a FrameLayout, with a loading overlay above it.
- * The pager adapter calls setType, which shows the overlay and builds an AddEntryAdapter over the
+ * The pager adapter calls setType, which asks for the overlay, shown only when loading outlasts a
+ * short delay, and builds an AddEntryAdapter over the
  * view model's list for that type. The pager also registers itself as that list's change callback,
  * so list changes redraw the RecyclerView and the start of an update hides the overlay through
  * runOnUiThread. selectTab creates the adapter if no type was ever bound and then hands selection
@@ -51,6 +52,19 @@
      */
     private var type: Int = 0
 
+    /**
+     * How long loading may take before the overlay appears, so that a quick load does not flash it.
+     */
+    private val progressDelayMs = 200L
+
+    /**
+     * Kept as one instance so that hideProgress can cancel an overlay that is still pending.
+     */
+    private val showProgressTask = Runnable {
+        progressView.visibility = View.VISIBLE
+        progressView.bringToFront()
+    }
+
     init {
         (MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)).apply {
             // Only the left and right margins come from the theme's P4 dimension, converted from
@@ -84,13 +98,14 @@
     private fun hideProgressLater() = runOnUiThread {hideProgress()}
     private fun hideProgress() {
         logHome("AddEntryPager => hideProgress:$type")
+        removeCallbacks(showProgressTask)
         progressView.visibility = View.GONE
     }
 
     private fun showProgress() {
         logHome("AddEntryPager => showProgress:$type")
-        progressView.visibility = View.VISIBLE
-        progressView.bringToFront()
+        removeCallbacks(showProgressTask)
+        postDelayed(showProgressTask, progressDelayMs)
     }
 
     /**
